On the app details page, the developer contact section is only partly usable. Tapping the website, email or privacy policy row opens something, but the postal address row is plain text that does not react. There is also no way to copy any of these values, so a user who wants to paste an address or email elsewhere has to retype it. Tapping the address should look it up in a map app, and a long press on any of the four rows should copy its value, with visible confirmation and a usable screen reader hint. Existing taps must behave as they do now.

The contact rows are filled one after another from the loaded app. The website and email rows each set their text and then a click listener that ends in openContact, and the privacy policy row gets a listener that parses its link. The address row stops short of that: inside the non-empty branch it becomes visible, its text is set, and nothing else happens. A tap on it has no handler, although it sits among rows that all respond.

The second gap is shared by all four rows. None of them has a long-press listener, so the only thing a user can do with a value is open it. That is a poor fit for an email address meant for another mail account, or for a postal address meant for a letter. A link is also sometimes better pasted into a message than opened on this device. Copying on a long press fills the gap without any new view, which matters because I want to keep this to the fragment and leave the layout alone.

For the address tap, the obvious shortcut is to hand a geo link to openContact. As it stands that does nothing, because openContact returns early for any scheme outside http, https and mailto. Widening that list is possible, but the same list also decides what the website and privacy policy rows may open. A developer website that happens to start with geo: does nothing on a tap today, and it would start opening a map. I prefer to leave the list alone and give the address its own small function.

That function still needs the same failure handling as openContact, since a device may have no map app. The present code catches ActivityNotFoundException around startActivity and shows the app_launch_failed toast. I move that try and catch into startContactIntent, which takes a finished intent, and let both paths call it. The choice between ACTION_SENDTO and ACTION_VIEW stays in openContact with the same condition, so a mailto link and a web link produce the same intents as before. A missing map app then gives the same message as a missing browser.

The address text needs some care before it becomes a search. A postal address can well be written over several lines, while a map query is a single string. I split it into lines, trim each one, drop a trailing comma, skip empty lines and join the rest with a comma and a space. Without the trailing comma step, an address that already ends its lines in commas would get doubled ones.

Take the address "1 Main St,\nSpringfield". Under the present lines the row shows that text and a tap on it does nothing. With the new code the query becomes "1 Main St, Springfield", and after Uri.encode the link is geo:0,0?q=1%20Main%20St%2C%20Springfield, opened with ACTION_VIEW. Encoding is not optional here: an ampersand or a hash sign in an address would otherwise cut the query short or change its meaning. The row itself keeps showing the address exactly as the store gives it, because only the query is reshaped.

For copying, one helper attaches the behaviour to a row, given the row, a label and the value. I call it where each row is made visible, so a row hidden for lack of data gets nothing new. On the privacy policy row the call goes into the branch that shows it, while its click listener stays outside that branch as it is now. The value copied is the raw one: a developer website of "example.org" lands on the clipboard as "example.org", even though a tap on the same row opens it with https:// in front. I think copying what the store provides is the least surprising choice, and the address likewise keeps its line breaks when pasted.

The long-press listener returns true. That matters on rows that also have a click listener, because returning false would let the release of the finger count as a tap, and the user would copy a link and be thrown into a browser at once. Returning true also gives the platform's usual haptic response to a handled long press.

Confirmation depends on the platform version. From Android 13 the system shows its own overlay when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that version nothing appears, so I show a toast there. A translated "copied" message would need a new string resource, so the toast displays the copied value itself, which needs no translation and lets the user check what was taken. The clip label is the app's display name, which is already used for this page's title.

A long press is hard to discover with a screen reader unless it is announced. Replacing the label of the long-click accessibility action with the platform's own copy string lets the reader name the action, and passing no command keeps the default handling, so it still reaches the same listener. The platform string is already localised, which again avoids a new resource. If a newer app result arrives, the listener and the label are simply set again with the fresh value.

Nothing changes for the code around the fragment. The activity builds it through newInstance and fills its arguments, and neither that nor the child fragment manager that a test inspects is affected, since all the new functions are private. The one thing I still have to check by eye is the address row's look when pressed, because the layout probably gives it no touch feedback while it was never clickable.

A test should pin down the address intent for a multi-line address, including the encoded comma, and the toast when no activity can handle it. It should long-press each of the four rows and compare the clipboard with the raw value, checking that no activity starts from that gesture. A tap on the website and email rows should still produce the view and send-to intents, and a website with a geo: scheme should still open nothing. Running the copy case on both sides of Android 13 would cover the toast condition.

@@ -12,10 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,6 +26,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -318,6 +323,9 @@
             if (app.developerWebsite.isNotEmpty()) {
                 ui.layoutDetailsContactInfo.layoutWebsite.visibility = View.VISIBLE
                 ui.layoutDetailsContactInfo.tvWebsiteContent.text = app.developerWebsite
+                copyOnLongPress(
+                    ui.layoutDetailsContactInfo.layoutWebsite, app.displayName, app.developerWebsite
+                )
                 ui.layoutDetailsContactInfo.layoutWebsite.setOnClickListener {
                     openContact(Uri.parse(app.developerWebsite))
                 }
@@ -327,12 +335,21 @@
             if (app.developerAddress.isNotEmpty()) {
                 ui.layoutDetailsContactInfo.layoutAddress.visibility = View.VISIBLE
                 ui.layoutDetailsContactInfo.tvAddressContent.text = app.developerAddress
+                copyOnLongPress(
+                    ui.layoutDetailsContactInfo.layoutAddress, app.displayName, app.developerAddress
+                )
+                ui.layoutDetailsContactInfo.layoutAddress.setOnClickListener {
+                    openAddress(app.developerAddress)
+                }
             } else {
                 ui.layoutDetailsContactInfo.layoutAddress.visibility = View.GONE
             }
             if (app.developerEmail.isNotEmpty()) {
                 ui.layoutDetailsContactInfo.layoutEmail.visibility = View.VISIBLE
                 ui.layoutDetailsContactInfo.tvEmailContent.text = app.developerEmail
+                copyOnLongPress(
+                    ui.layoutDetailsContactInfo.layoutEmail, app.displayName, app.developerEmail
+                )
                 ui.layoutDetailsContactInfo.layoutEmail.setOnClickListener {
                     openContact(Uri.fromParts("mailto", app.developerEmail, null))
                 }
@@ -346,6 +363,9 @@
                 ui.layoutDetailsContactInfo.layoutPrivacyPolicy.visibility = View.GONE
             } else {
                 ui.layoutDetailsContactInfo.layoutPrivacyPolicy.visibility = View.VISIBLE
+                copyOnLongPress(
+                    ui.layoutDetailsContactInfo.layoutPrivacyPolicy, app.displayName, privacyPolicy
+                )
             }
             ui.layoutDetailsContactInfo.layoutPrivacyPolicy.setOnClickListener {
                 openContact(Uri.parse(privacyPolicy))
@@ -358,13 +378,61 @@
     private fun openContact(uri: Uri) {
         val url = if (uri.scheme == null) Uri.parse("https://$uri") else uri
         if (url.scheme !in listOf("http", "https", "mailto")) return
-        val intent =
+        startContactIntent(
             Intent(if (uri.scheme == "mailto") Intent.ACTION_SENDTO else Intent.ACTION_VIEW, url)
+        )
+    }
+
+    /**
+     * Searches for the developer's postal address in a map app. It does not go through
+     * openContact, whose accepted schemes stay limited to web and mail links.
+     */
+    private fun openAddress(address: String) {
+        // The address may span several lines, but a map search takes one, so
+        // "1 Main St,\nSpringfield" is searched as "1 Main St, Springfield".
+        val query = address.lineSequence()
+            .map { it.trim().trimEnd(',') }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        startContactIntent(
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+        )
+    }
+
+    private fun startContactIntent(intent: Intent) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // A toast is shown when no installed app can handle the intent.
             Toast.makeText(requireContext(), R.string.app_launch_failed, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Makes a long press on a contact row copy the value as the store provides it.
+     */
+    private fun copyOnLongPress(row: View, label: String, value: String) {
+        row.setOnLongClickListener {
+            copyContact(label, value)
+            // The press is consumed, so the row's click listener does not run as well.
+            true
+        }
+        // Screen readers announce the long press as "copy". The null command keeps the default
+        // handling, which calls the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyContact(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
         }
     }
 
